An incoming meeting invitation that arrives without a usable meeting record breaks the screen. If the intent has no extras, or no "meetingbean" of the expected kind, the activity crashes while it is being created. If the record is a message history other than a server one, accepting or rejecting crashes on a cast. This happens on accept after the server has already recorded the answer. If the body cannot be parsed, tapping accept stops the ringtone and countdown and then does nothing. The invitation should close cleanly or carry on instead of crashing or hanging.

Right now onCreate reads the invitation with getIntent().getExtras().getSerializable("meetingbean") and casts it straight to AbstractMsgHis. When the intent carries no extras at all, getExtras() returns null and that line throws. When the extras lack the key, his is null and a later call, setValuesText, throws on his.messageContent. In both cases the user sees a crash instead of an invitation. The receiver builds this intent, and a malformed or stale broadcast should not bring the app down.

The second weakness is the cast to MpSvrMsgHis. The onCreate comment already admits that any other AbstractMsgHis subtype fails there. The failure is worst on accept. accessMeetingSuccess runs only after request 582 has succeeded, so the server already counts the user as joined. The cast then throws before sRunnable is posted, so the video screen never opens and the mask never goes away. On reject, the cast in relaseMyMediaReject throws before request 622 is sent.

The third weakness is content staying null. relaseMyMediaAgree cancels the countdown and releases the ringtone before it checks content == null and returns. After that the back key is swallowed and the timer is gone, so only the reject control can still close the screen. Tapping accept looks like it did nothing.

For onCreate, I want to read the extras defensively. If the value is not an AbstractMsgHis, I call finish() and return before the countdown is built, the ringtone plays, the timer task starts or permissions are requested. Finishing inside onCreate skips onStart and onResume, so the shared MEETING_MSG_CALL_STATE is never flipped to connected for an invitation that never really showed. onDestroy still runs. It already copes with a null mediaPlayer through relaseMyMedia and with a null meetingCountDownTimer through its own check, so nothing else there needs to change.

I considered showing a toast for the missing invitation. The only generic text at hand is request_error, which would be misleading because no request was made. Closing quietly is the honest outcome.

For the casts, I wrap the MpSvrMsgHis-only calls in an instanceof check rather than rejecting other subtypes up front. The rest of the screen works from the parsed MessageContent and needs nothing server-specific. An accepted invitation of another subtype should still reach MeetingVideoActivity through sRunnable, and a rejected one should still send 622. Only the recording of the call response and the read marking are skipped, since they are defined for server message history.

For unparsable content, setValuesText now returns if turnToMessageContent hands back null. That probably happens for a body it cannot parse, and the check is cheap either way. Without it, content.meetingId would throw there. In relaseMyMediaAgree I split the early return in two. A null content means there is no meeting to join, and the countdown is already cancelled, so the screen finishes like a reject does. The no-network branch keeps its current behaviour of tipping and staying on screen, because the user might retry or reject. The comments that describe the old combined condition and the unconditional cast need rewording to match.

Two examples. With an intent whose extras lack "meetingbean", the present lines give his = null, and setValuesText throws a NullPointerException. The new lines see a null bean, finish in onCreate, and the activity closes without ringing. With a parseable body in a non-server history subtype, the present accept path sends 582 and then throws a ClassCastException in accessMeetingSuccess. The new path skips HandlerCallRespond and setConversationIsRead, posts sRunnable after 2000 ms, and opens the video screen with meetingId, createdMeetingId and the title.

Callers that pass a proper MpSvrMsgHis with a readable body see no difference. Every check falls through to the current code, so the existing test that starts this activity should behave as before.

A test should pin down a few cases. An intent with no extras finishes immediately without a crash and never sets the call state to connected. An intent with a non-server history still sends 622 on reject and opens the video screen after a successful 582. Tapping accept with an empty or unparsable body finishes the activity and sends no request.

@@ -118,10 +118,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.call_activity_layout);
-        // The extra must be a serialized AbstractMsgHis. The accept and reject paths later cast it
-        // to MpSvrMsgHis, so any other subtype fails there.
-        his = (AbstractMsgHis) getIntent().getExtras().getSerializable(
-                "meetingbean");
+        // The extra must be a serialized AbstractMsgHis. Without one there is nothing to answer,
+        // so the screen closes before the ringtone and countdown start. Finishing here skips
+        // onResume, and onDestroy copes with the player and timer never being created.
+        Bundle extras = getIntent().getExtras();
+        Object bean = extras == null ? null : extras.getSerializable("meetingbean");
+        if (!(bean instanceof AbstractMsgHis)) {
+            finish();
+            return;
+        }
+        his = (AbstractMsgHis) bean;
         // Built with 110 * 1000 = 110000 and 1000. The callbacks are attached later in
         // playMediaPlayerFromLocalMp3.
         meetingCountDownTimer = new MeetingCountDownTimer(110 * 1000, 1000);
@@ -154,11 +160,15 @@
     }
 
     private void setValuesText() {
-        // With an empty message body, content stays null and the text views keep their layout
-        // values. Both accept and reject then return early without sending a request.
+        // With an empty or unparsable message body, content stays null and the text views keep
+        // their layout values. Accept then closes the screen and reject returns early, and
+        // neither sends a request.
         if (!TextUtils.isEmpty(his.messageContent)) {
             content = MessageHandlerUtil
                     .turnToMessageContent(his.messageContent);
+            if (content == null) {
+                return;
+            }
             // The meeting owner's id is kept as createdMeetingId, and sRunnable forwards it to the
             // video screen.
             meetingId = content.meetingId;
@@ -258,11 +268,15 @@
 
     // acceptMeeting
     public void accessMeetingSuccess(HashMap<String, Object> result) {
-        // The call state is cleared before the video screen opens. The response is recorded and
-        // the conversation marked read, then sRunnable runs after 2000 ms.
+        // The call state is cleared before the video screen opens. For a server message history
+        // the response is recorded and the conversation marked read. Other subtypes skip that
+        // step but still reach the video screen, since the server has already accepted. sRunnable
+        // runs after 2000 ms.
         MeetingMessageType.MEETING_MSG_CALL_STATE = MeetingMessageType.MEETING_MSG_CALL_STATE_DISCONNECTED;
-        MessageHandlerUtil.HandlerCallRespond(this, (MpSvrMsgHis) his);
-        MessageHandlerUtil.setConversationIsRead((MpSvrMsgHis) his);
+        if (his instanceof MpSvrMsgHis) {
+            MessageHandlerUtil.HandlerCallRespond(this, (MpSvrMsgHis) his);
+            MessageHandlerUtil.setConversationIsRead((MpSvrMsgHis) his);
+        }
 
         mhandler.postDelayed(sRunnable, 2000);
     }
@@ -353,9 +367,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // When content is null or checkNetAndTip reports no network, nothing is sent. The ringtone
-        // and countdown have already stopped by then.
-        if (content == null || !NetworkUtils.checkNetAndTip(VPClient.getInstance().getApplicationContext(), "")) return;
+        // Without parsed content there is no meeting to join. The countdown is already cancelled,
+        // so the screen closes here instead of staying up with only the reject control able to
+        // close it.
+        if (content == null) {
+            finish();
+            return;
+        }
+        // When checkNetAndTip reports no network, nothing is sent. The ringtone and countdown
+        // have already stopped by then.
+        if (!NetworkUtils.checkNetAndTip(VPClient.getInstance().getApplicationContext(), "")) return;
         PermissionUtil.requestPermission(this, this);
         showMask(getString(R.string.meeting_notice_title_str), getString(R.string.meeting_into_ing_str));
         // The mask stays up until accessMeetingFail hides it or sRunnable runs after success.
@@ -373,7 +394,11 @@
         // Unlike accept, this path leaves the countdown running when it returns early here.
         if (content == null || !NetworkUtils.checkNetAndTip(VPClient.getInstance().getApplicationContext(), "")) return;
 
-        MessageHandlerUtil.setConversationIsRead((MpSvrMsgHis) his);
+        // Only a server message history has a conversation to mark read. The reject request is
+        // sent for any subtype.
+        if (his instanceof MpSvrMsgHis) {
+            MessageHandlerUtil.setConversationIsRead((MpSvrMsgHis) his);
+        }
         showMask(getString(R.string.meeting_notice_title_str), getString(R.string.meeting_reject_into_str));
         // The reject request sends "isBusy" as "N" alongside the meeting and user ids.
         VPClient.sendRequest(622, new Object[]{"meetingId", content.meetingId, "userId", VPClient.getUserId(), "isBusy", "N"});
